All six greeting methods print the same "Hello", so printHelloAgain, printHelloAll and welcome give output that doesn't match their names, and their docs never say what is printed. These three should print "Hello again", "Hello, everyone" and "Welcome", and every greeting's doc should state its text.

Six static methods, greet through welcome, each pass the literal "Hello" to System.out.println. For greet, printHello and printHelloOnce that is a fair reading of the name. For the other three it is not: "again" implies a repeat greeting, "all" implies a group, and welcome suggests a different word altogether. The Javadoc does not help, because each one only says that the method is static and returns nothing, which the signature already shows.

I keep the fix to the wording. Renaming the three methods to match their output would also remove the mismatch, but they are public and other code may call them, so names and signatures stay. Merging the six into one routine that takes the text would go beyond a wording problem, and the class comment describes independent routines that do not call each other. So each method keeps its own println with its own literal, and each Javadoc names the exact text, including the three whose output does not change. The class comment says the static methods print Hello, which would become false, so it has to speak of a short greeting instead.

Calling printHello and then printHelloAgain with an empty array gives "Hello" and "Hello" today; afterwards it gives "Hello" and "Hello again". Calling welcome with the same argument goes from "Hello" to "Welcome", and printHelloAll goes to "Hello, everyone". The args parameter is still never read, so a null or filled array makes no difference to any of them.

The visible effect is that anything comparing the captured output of those three methods with "Hello" will see other text, which is the point of the request; whether any such code exists still has to be checked. A test should capture System.out and pin the full line for all six methods, so that the three plain greetings are held to "Hello" as firmly as the others are to their new wording.

@@ -1,6 +1,6 @@
 /*
  * Provides independent routines: instance methods returning a new Date for the current time,
- * static methods printing Hello, empty ten-step loops, methods that always throw a
+ * static methods printing a short greeting, empty ten-step loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, and methods comparing System.currentTimeMillis
  * readings to print one of three messages. No fields are shared and no method calls another.
  */
@@ -39,35 +39,35 @@
         return new Date();
     }
 
-    /** greet() 方法：为无返回值的静态方法。 */
+    /** greet() 方法：无返回值的静态方法，打印 "Hello"。 */
     public static void greet(String[] args) {
         // Static and argument-free in effect, since args is never read; output goes to System.out.
         System.out.println("Hello");
     }
 
-    /** printHello() 方法：为无返回值的静态方法。 */
+    /** printHello() 方法：无返回值的静态方法，打印 "Hello"。 */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
-    /** printHelloOnce() 方法：为无返回值的静态方法。 */
+    /** printHelloOnce() 方法：无返回值的静态方法，打印 "Hello"。 */
     public static void printHelloOnce(String[] args) {
         System.out.println("Hello");
     }
 
-    /** printHelloAgain() 方法：为无返回值的静态方法。 */
+    /** printHelloAgain() 方法：无返回值的静态方法，打印 "Hello again"。 */
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello again");
     }
 
-    /** printHelloAll() 方法：为无返回值的静态方法。 */
+    /** printHelloAll() 方法：无返回值的静态方法，打印 "Hello, everyone"。 */
     public static void printHelloAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello, everyone");
     }
 
-    /** welcome() 方法：为无返回值的静态方法。 */
+    /** welcome() 方法：无返回值的静态方法，打印 "Welcome"。 */
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /** countToTen() 方法：执行十次空循环。 */
